Pull-to-refresh on the car source list is hard to diagnose. Every page request, empty reply and parse failure leaves no trace except a short "已无更多" toast or a bare stack trace. When the list stays empty, shows duplicate rows or ignores a swipe button, nobody can tell from the device log what was going on. That could be the page that was asked for, the active filters, whether the reply lacked its "list" field, or whether a menu index had no action. I want the screen's paging, parsing, filter and swipe-action paths to write clear log entries. User-visible behaviour must stay exactly as it is.

The activity pages through car sources ten at a time. requestPage turns a RefreshType into a page number: Header and Normal mean page 1, and Footer means one past pageIndex. queryCarSources sends that page and the refresh type to the network manager, and the reply goes to handleQueryResult. That method stops the pull indicator, parses the body, and either replaces or extends carSources. None of these steps records anything. On an empty or unreadable reply the user gets the toast and the developer gets nothing, unless parseCarSources happened to throw. Even then the exception goes through printStackTrace with no hint of which request it belonged to or what the body was.

The paging rules make silent failures likely. pageIndex only moves when a reply brings rows, so an empty page 4 is asked for again on every later pull. That is intended, but from outside it looks like the list is stuck. The only way to tell "the server really has no more" from "the server answered with something I could not parse" is to look at what arrived. The parse step has three ways to end up empty: a JSON error or Gson exception caught and printed, a reply without a "list" key (optString gives an empty string, and Gson turns that into null), and a "list" value that is null or empty. Today all three show the same toast.

I want to use android.util.Log with one TAG constant for the screen. The file already depends on the Android framework everywhere, and Log is what the rest of an Android app would read in logcat. I will not route anything through ToastHelper, because the task is explicitly to leave what the user sees alone. The toast text, its duration and its condition stay exactly as they are. The only import needed is android.util.Log, placed in alphabetical order with the other android imports.

On the request side, the most useful single entry is in queryCarSources. That is the last place before the request is sent where the page number actually being sent and the refresh type are both known. I will log the page, the refresh type and the last loaded page. The page parameter shadows the field there, so the last loaded page has to be read as this.pageIndex. I will also log the active filters. Filters are spread across nine fields and only reach the server when set, so a one-line summary is what makes "why is the list empty" answerable. I will write a small describeFilters helper that prints each field under the same key names buildQueryParams sends, such as carMode for the model filter, so the log can be matched against server-side logs. For example, with pageIndex 3 and a Footer pull, the entry reads page=4, refreshType=Footer, lastLoadedPage=3, followed by the filters. String filters that were never set print as null, and filters cleared through message 1007 print as empty strings. Both mean "not sent" to buildQueryParams, and I think showing the raw value is more honest than normalising it.

In parseCarSources I replace printStackTrace with Log.e, passing the exception and the response body. Logcat still gets the full stack trace, now under the screen's tag and together with the text that failed to parse. The method still returns the same empty list in that case, because carSources is initialised before the try. Before calling optString I check json.has("list") and warn if the key is missing. After Gson runs, I warn separately when it returns null even though the key was present, which covers a "list" that is an empty string or JSON null. I guard the second warning with the same has check so that a reply of "{}" gives one warning, not two. The existing comment about callers treating null as empty stays true, so it stays unchanged.

handleQueryResult gets two entries. In the empty branch, an info entry names the page that was asked for, its refresh type, the page being kept and the number of rows still shown. Take a Footer reply for page 4 that is empty while page 3 and thirty rows are on screen. Today that shows only the toast. With the new entry the log reads "page 4 (Footer) returned no rows, keeping page 3 and 30 rows", which is exactly the "asked again next pull" state described in the comment on requestPage. In the success branch, a debug entry after the switch reports how many rows came back and how large the list now is. For the documented example of a Footer reply for page 3 with 10 rows after pages 1 and 2, it reads "returned 10 rows, list now holds 30".

There is also a real hazard in the paging logic that a log entry can expose. requestPage computes the next page from pageIndex when the request is sent, not when the reply arrives. Two Footer pulls in quick succession can both ask for the same page. The first reply moves pageIndex forward and appends. The second reply carries a page number that is no longer ahead of pageIndex, and it is appended anyway, so rows appear twice. I will not change that behaviour here, because the task is diagnostics. Before this.pageIndex is overwritten, I will warn when a Footer reply's page is not greater than the last loaded page. With pageIndex 3 and two pulls for page 4, the first reply is silent and the second logs that page 4 arrived while page 4 was already loaded. The check does not catch every stale reply. A Footer reply that lands after a Header reload has reset pageIndex to 1 still has a higher page number and passes without a warning. I accept that gap rather than invent request tracking.

The swipe menu has its own silent path. The comment on menuCreator says its item order must match the index switch in onMenuItemClick, and that switch simply falls through for any other index. A mismatch between the two would make a button do nothing with no trace. I will add a default branch that warns with the index and the position, and an else branch for when adapter.getCarSource returns null for the position. The comment above the switch said any other index does nothing. That is no longer quite true, so I will reword it to say such an index only logs a warning. The return value stays false in every branch.

onItemClick already guards against a null entry but silently ignores it. An else branch with a warning naming the position is enough there. I will not add bounds checking, since that would change behaviour rather than report it.

For collectCarSource and reportCarSource, a debug entry with the car source id next to the showLoading call shows which entry a user acted on. That helps when the loading dialog stays up. The callbacks are what close it through dismissLoading, so knowing which request started it is the useful half. The request parameters themselves stay unchanged.

onMessage handles two reload messages. For 1007, I will log the filters after they are copied from the bundle. That way the entry shows the filters the following requestPage will actually use, including the fact that a missing key clears a filter. For 1008, a debug entry notes the reload with the current filters. Those two places are only a few lines apart, so I treat them as one region. The clearing, adapter refresh, finishHeaderRefresh and requestPage calls stay in the same order.

Nothing here touches the query keys, the callback constructors or the methods the callbacks call. stopRefreshing, handleQueryResult and dismissLoading keep their signatures and visibility, so CarSourceRefreshCallback, CarSourceCollectCallback and CarSourceReportCallback compile and behave as before. The levels are chosen so that routine traffic is debug, an empty page is info, and anything suggesting a mismatch or bad data is a warning or error.

A test should feed handleQueryResult a few bodies and check the resulting state and the log entries. Useful bodies are "{}", a body with "list": null, malformed JSON, and a valid list. The state checks must still hold: pageIndex unchanged and rows kept for the first three, rows replaced or appended for the last. It should also feed a second Footer reply for an already loaded page and expect both the warning and the current append, which shows the diagnostic fires without altering behaviour. A menu index outside 0 and 1 should produce the warning and still return false.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -60,6 +61,10 @@
     private CarSourceListAdapter adapter;
     final private int pageSize = 10;
     /**
+     * Log tag for paging, parsing, filter and swipe-action diagnostics on this screen.
+     */
+    private static final String TAG = "CarSourceList";
+    /**
      * This is the last page that returned at least one row. requestPage starts Footer loads from
      * here, and only handleQueryResult changes it.
      */
@@ -130,6 +135,8 @@
             Intent intent = new Intent(context, CarSourceDetailActivity.class);
             intent.putExtra("carSource", carSource);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onItemClick: no car source at position " + position);
         }
     }
 
@@ -149,7 +156,8 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         CarSourceInfo carSource = adapter.getCarSource(position);
         if (carSource != null) {
-            // Index 0 reports and index 1 collects; any other index does nothing.
+            // Index 0 reports and index 1 collects; any other index only logs a warning, since it
+            // means the swipe menu and this switch disagree.
             switch (index) {
                 case 0:
                     reportCarSource(carSource.getId());
@@ -157,7 +165,12 @@
                 case 1:
                     collectCarSource(carSource.getId());
                     break;
+                default:
+                    Log.w(TAG, "onMenuItemClick: no action for menu index " + index + " at position " + position);
+                    break;
             }
+        } else {
+            Log.w(TAG, "onMenuItemClick: no car source at position " + position);
         }
         return false;
     }
@@ -235,6 +248,8 @@
     private void queryCarSources(final int pageIndex, final RefreshType refreshType) {
         // The page and refresh type go to the callback so the reply is handled for the page that
         // was asked for, not for the current pageIndex.
+        Log.d(TAG, "queryCarSources: page=" + pageIndex + ", refreshType=" + refreshType
+                + ", lastLoadedPage=" + this.pageIndex + ", filters={" + describeFilters() + "}");
         ManagerRegistry.getInstance().getNetworkManager().requestWithParams(
                 ApiUrls.godUrl + "carsource/query?",
                 buildQueryParams(pageIndex),
@@ -285,18 +300,39 @@
         return params;
     }
 
+    /**
+     * Summarises the current filters for log output, using the key names buildQueryParams sends.
+     */
+    private String describeFilters() {
+        return "carBrand=" + filterBrand
+                + ", carMode=" + filterModel
+                + ", carConfig=" + filterConfig
+                + ", provinceCode=" + filterProvince
+                + ", cityCode=" + filterCity
+                + ", isNegotiable=" + filterNegotiableOnly
+                + ", newPercent=" + filterNewPercent
+                + ", highPrice=" + filterHighPrice
+                + ", lowPrice=" + filterLowPrice;
+    }
+
     private ArrayList<CarSourceInfo> parseCarSources(String responseBody) {
         ArrayList<CarSourceInfo> carSources = new ArrayList<CarSourceInfo>();
         try {
             JSONObject json = new JSONObject(responseBody);
+            if (!json.has("list")) {
+                Log.w(TAG, "parseCarSources: reply has no \"list\" key: " + responseBody);
+            }
             // optString yields an empty string when "list" is missing, and Gson returns null for
             // that, so callers must treat null like an empty result.
             String carSourceJson = json.optString("list");
             Type listType = new CarSourceListTypeToken(this).getType();
             Gson gson = new Gson();
             carSources = gson.fromJson(carSourceJson, listType);
+            if (carSources == null && json.has("list")) {
+                Log.w(TAG, "parseCarSources: \"list\" is empty or null: " + responseBody);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "parseCarSources: cannot parse reply: " + responseBody, ex);
         }
         return carSources;
     }
@@ -308,8 +344,16 @@
         // An empty or unparsable page keeps pageIndex and the current rows, and only shows the
         // toast.
         if (carSourceList == null || carSourceList.size() <= 0) {
+            Log.i(TAG, "handleQueryResult: page " + pageIndex + " (" + refreshType + ") returned no rows, keeping page "
+                    + this.pageIndex + " and " + carSources.size() + " rows");
             ToastHelper.show(context, "已无更多", 1000);
         } else {
+            // A Footer reply that is not ahead of the last loaded page is appended anyway, so
+            // flag it: two quick pulls can ask for the same page and show its rows twice.
+            if (refreshType == RefreshType.Footer && pageIndex <= this.pageIndex) {
+                Log.w(TAG, "handleQueryResult: Footer reply for page " + pageIndex + " arrived while page "
+                        + this.pageIndex + " was already loaded; rows may be duplicated");
+            }
             // Example: after pages 1 and 2 are shown, a Footer reply for page 3 with 10 rows sets
             // pageIndex to 3 and grows the list from 20 to 30 rows.
             this.pageIndex = pageIndex;
@@ -322,6 +366,8 @@
                     this.carSources.addAll(carSourceList);
                     break;
             }
+            Log.d(TAG, "handleQueryResult: page " + pageIndex + " (" + refreshType + ") returned "
+                    + carSourceList.size() + " rows, list now holds " + carSources.size());
         }
         refreshAdapter();
     }
@@ -329,6 +375,7 @@
     private void collectCarSource(String carSourceId) {
         // The loading dialog stays up until dismissLoading is called; nothing in this method
         // closes it.
+        Log.d(TAG, "collectCarSource: carSourceId=" + carSourceId);
         showLoading("正在收藏...");
         RequestParams params = new RequestParams();
         params.put("userId", UserSession.getUserId());
@@ -339,6 +386,7 @@
     }
 
     private void reportCarSource(String carSourceId) {
+        Log.d(TAG, "reportCarSource: carSourceId=" + carSourceId);
         showLoading("正在举报...");
         RequestParams params = new RequestParams();
         params.put("userId", UserSession.getUserId());
@@ -366,6 +414,7 @@
                     filterProvince = msg.getData().getString("provinceCode", "");
                     filterCity = msg.getData().getString("cityCode", "");
                 }
+                Log.d(TAG, "onMessage: filters changed, " + describeFilters());
 
                 // Clearing and refreshing first empties the screen, so a reload that returns no
                 // rows leaves the list empty rather than showing the old rows.
@@ -377,6 +426,7 @@
             // 重新加载
             case 1008:
                 // Same reset as message 1007, but the current filters are kept.
+                Log.d(TAG, "onMessage: reload with current filters, " + describeFilters());
                 carSources.clear();
                 refreshAdapter();
                 freshView.finishHeaderRefresh();
